When an event reaches a repository, we only get the de-duplicated repository handles, so there is no way to tell which of an integration's collection pairs led there. Let callers ask that for a given event and repository. Existing repository resolution must stay unchanged.

Today the service keeps the collection pairs whose source collection id matches the event, flattens each pair into its repository handles and applies distinct. That suits scheduling, but the pair is lost at the flatMap: once a handle is in the list, nothing says which pair supplied it, and distinct hides that several may have. An integration with overlapping pairs therefore cannot be explained from the result, and a caller who wants the answer would have to repeat the matching rule.

I want a second query beside the existing one that takes the event, the integration and a repository handle, and returns the pairs that yield that handle. Changing the return type of resolveRepositories to carry pairs would be the other route, but ChannelScheduler assigns its result to a list of ArtifactRepositoryHandle, so that signature has to stay. Both queries must agree on what counts as a matching pair, so I move the source id filter into one private helper and let both start from it. The new query reuses determinePairRepositories, so the rule for which handles a pair contributes also stays in one place.

Take the example already in the comment: pairs (A, X), (A, Y) and (C, Z), an event in A, and X and Y both holding h1. resolveRepositories gives [h1] now and still gives [h1] afterwards. The new query for h1 gives [(A, X), (A, Y)], and for a handle that neither pair yields it gives an empty list. (C, Z) never appears, even if Z also holds h1, because its source is not A.

One case deserves a sentence in the Javadoc: a source collection that is itself a repository contributes its handle to every matching pair, so asking for that handle returns all of them. That is accurate, if surprising at first. Handles are compared with equals, the same notion distinct relies on. Tests should pin down the two-pair result in integration order, the source-repository case, and the empty list. The comment at the top of the file describes only the handle list, so it needs to mention the new query too.

@@ -3,7 +3,8 @@
  * the pairs whose source collection id equals the event's collection id and looks up both
  * collections of each pair. Every collection that is a RepositoryCollection contributes its
  * repository handle. Duplicate handles are removed, keeping the first one seen, and the result is
- * an immutable list.
+ * an immutable list. For a single repository handle it can also tell which of the matching pairs
+ * lead to it.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -47,9 +48,24 @@
         // and Y are repository collections for the same handle h1 and A is not a repository, both
         // A pairs yield h1 and distinct reduces the result to [h1]. If no pair matches, the list
         // is empty.
+        return pairsWithSource(sourceCollectionId, integration)
+                .flatMap(this::determinePairRepositories).distinct().collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * @return collection pairs through which event reaches the given repository, in the order of the integration's
+     *         pairs. If the source collection is itself that repository, every pair matching the event is returned.
+     */
+    public List<CollectionPair> resolveCollectionPairs(ArtifactEvent event, Integration integration,
+            ArtifactRepositoryHandle repositoryHandle) {
+        return pairsWithSource(event.getCollectionId(), integration)
+                .filter(cp -> determinePairRepositories(cp).anyMatch(repositoryHandle::equals))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    private Stream<CollectionPair> pairsWithSource(String sourceCollectionId, Integration integration) {
         return integration.getCollectionPairs().stream()
-                .filter(cp -> cp.getSourceCollectionId().equals(sourceCollectionId))
-                .flatMap(this::determinePairRepositories).distinct().collect(ImmutableList.toImmutableList());
+                .filter(cp -> cp.getSourceCollectionId().equals(sourceCollectionId));
     }
 
     private Stream<ArtifactRepositoryHandle> determinePairRepositories(CollectionPair collectionPair) {
